When a pin lands outside any town, the geocoder may return a street or a postal code but no city. The address field then shows only "Main St 5" or "12345", which could be almost anywhere. Such addresses should start with the name of the administrative region when it is known. Addresses with a city should stay unchanged, and a region alone should not replace the coordinates.

The address text is assembled from city, street, house and postal. When city is empty, nothing stands in for it: the street is appended on its own, and the postal code is used only when the street is missing too. With an empty city, street "Main St" and house "5", the result is "Main St 5". With only postal "12345", the result is "12345". Both strings are correct but ambiguous, and this text is what ends up in selectedAddress and in the address field. The geocoder's address object also carries adminArea and subAdminArea, which are the natural substitute for a missing city.

I want the region to take exactly the position the city has now, because the text already runs from the larger unit to the smaller one. A value called place holds the city when there is one and the region otherwise, and the street separator then depends on place instead of city. With adminArea "Bavaria", the two examples become "Bavaria, Main St 5" and "Bavaria, 12345". When city is "City", place is simply that city, so "City, Main St 5" comes out as before. Appending the region at the end would be an alternative, but it would reverse the order used for cities.

The region must not appear alone. If the builder stays empty, the coordinates are used, and for a pin in open country they say far more than the name of a whole region. I therefore look up the region only when there is a street or a postal code to put it in front of. A result that has just adminArea "Bavaria" still leaves the builder empty, so the coordinates remain.

Both region fields can be null, and for some city states or small countries they probably hold the same name. A small private function drops null and empty values, removes a duplicate and joins the rest with a comma, the wider area first. If neither field is set, place is empty and the text is the same as today. One odd case changes as well: a house number and a postal code without a city or street currently run together as " 512345", and with a known region they become "Bavaria 5, 12345". Without a region that string is left as it is. The comment that promises "12345" for a lone postal code needs to mention the region too.

Tests should pin down the street and the postal code, each with and without a region, and an address whose city is set together with adminArea, where the region must not show up. They should also cover a result with only a region, which must leave the coordinates in place, and equal values in adminArea and subAdminArea, which must give the name once. It still has to be checked that no other code parses selectedAddress and expects a bare postal code there.

@@ -48,17 +48,27 @@
                 val street = addressInfo?.get(0)?.thoroughfare ?: ""
                 val house = addressInfo?.get(0)?.subThoroughfare ?: ""
                 val postal = addressInfo?.get(0)?.postalCode ?: ""
-                if (city.isNotEmpty()) resultStringBuilder.append(city)
+                // Without a city, the region takes its place in front of a street or a postal code.
+                // A region alone says less than the coordinates, so it is not used on its own.
+                val place = if (city.isEmpty() && (street.isNotEmpty() || postal.isNotEmpty())) {
+                    regionName(addressInfo?.get(0)?.adminArea, addressInfo?.get(0)?.subAdminArea)
+                } else {
+                    city
+                }
+                if (place.isNotEmpty()) resultStringBuilder.append(place)
                 if (street.isNotEmpty()) {
-                    if (city.isNotEmpty()) resultStringBuilder.append(", $street")
+                    if (place.isNotEmpty()) resultStringBuilder.append(", $street")
                     else resultStringBuilder.append(street)
                 }
                 // The house part, when present, is appended after a space. For example, "City", "Main St"
                 // and "5" give "City, Main St 5". With no city, street or house, postal "12345" gives
-                // "12345".
+                // "12345", or "Bavaria, 12345" when the region is known to be "Bavaria".
                 if (house.isNotEmpty()) resultStringBuilder.append(" $house")
                 // The postal code is used only when neither a city nor a street was found.
-                if (city.isEmpty() && street.isEmpty()) resultStringBuilder.append(postal)
+                if (city.isEmpty() && street.isEmpty()) {
+                    if (place.isNotEmpty()) resultStringBuilder.append(", $postal")
+                    else resultStringBuilder.append(postal)
+                }
             } catch (e: Exception) {
                 // falls back to the coordinates below when nothing was collected
             }
@@ -72,4 +82,12 @@
             pinMapFragment.newEventAddressEditText.setText(address)
         }
     }
+
+    // Joins the known region names, the wider area first. Equal names are given once, and the
+    // result is empty when neither name is known.
+    private fun regionName(adminArea: String?, subAdminArea: String?): String =
+        listOf(adminArea, subAdminArea)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(", ")
 }
